The majors screen lets people add and remove major tags, but nothing is kept until they press submit. Pressing the title's back button or the system back key closes the screen at once and quietly throws away any additions or deletions. The tags look changed on screen, so it is easy to assume they were saved. When the list differs from what the server last held, leaving should ask whether to save, discard or stay. Saving from that prompt should close the screen only once the server accepts the list. An unchanged list should still close straight away.

Today every change to the tag list is purely local. Picks from showSignPicker append to datas and the delete icons remove from it. Only updateMajor, reached from tv_submit, sends the ids to the server. The title_left case calls finish() directly, and the system back key goes through whatever the base activity does, most likely a plain finish. In both paths the edited list is dropped with no warning. The delete-icon comment even says the server sees the change only when tv_submit calls updateMajor, which makes the gap plain.

To warn, the screen has to know what "unchanged" means. There is no record of what the server holds. datas is the working copy, and getmajor appends the loaded majors to it, so the loaded state is lost as soon as the user edits. I plan a savedIds list of id strings, kept in display order. getmajor's success handler fills it from the loaded list. updateMajor's success handler replaces it with the ids it actually sent.

I compare ids rather than MajorBean objects on purpose. showSignPicker already identifies majors by the id string when it checks for duplicates, and updateMajor sends only ids. Comparing object equality would be wrong, because every picker choice creates a fresh MajorBean. A small hasUnsavedChanges method builds the current id list from datas in display order and compares it with savedIds using List.equals.

Order is part of the comparison because updateMajor sends the ids in display order. A user who removes "3" and adds it back has changed what would be sent, so being asked in that case is honest rather than noise.

On leaving, I show a dialog with three choices. 保存 calls updateMajor and closes when it succeeds. 放弃 calls finish without sending. 取消 dismisses the dialog and stays. The dialog uses android.app.AlertDialog from the platform, since the file already uses framework views such as TextView and ImageView. The Chinese labels match the existing toasts like "更新成功" and "加载中".

The "save then close" path needs updateMajor to know whether to finish afterwards. I give it a boolean finishAfterSave. tv_submit passes false, so its behaviour is unchanged: it shows the toast and stays on screen. The prompt passes true. Since updateMajor is private, changing its signature breaks no outside caller.

On error or failure, onLoadError and onFaild still only toast, so the screen stays open with the edits intact. That is the right outcome when a save fails.

For the two exits I keep them separate on purpose. title_left already calls finish(), so with no changes it keeps doing exactly that. For the system key I override onBackPressed and call super.onBackPressed() when nothing changed, rather than finish(). That way any handling the base activity probably has in that method still runs. Only when changes exist do both paths go through the same confirmLeave dialog.

I considered simply saving automatically on leave. That would send requests the user never asked for, and if the request failed after the activity closed, the error toast would appear with no context. Asking first keeps the server write an explicit choice.

One edge case is timing around getmajor. Before it returns, datas and savedIds are both empty, so leaving immediately closes without a prompt, which is correct. If getmajor fails, savedIds stays empty and datas stays empty too. The prompt then appears only if the user adds something, and that addition would indeed be lost.

The other timing case is a user who adds a major before getmajor returns. datas then holds that major first and the loaded majors after it, while savedIds holds only the loaded ids. The lists differ and the prompt correctly appears. In getmajor I clear savedIds before filling it, so the snapshot is exactly the loaded list even if the method were ever called twice.

A second edge case concerns edits made while updateMajor is in flight. The snapshot must match what was sent, not datas at the moment of the reply. The local String[] majors is never reassigned, so it is effectively final. I copy from it inside onLoadSuccess; it shadows the field of the same name there just as it already does in the method body. If an empty list was sent as [], savedIds becomes empty, which matches the server.

A concrete example: the server returns ids "3" and "7". savedIds becomes ["3","7"] and the tags show both. The user enters edit mode and deletes "7". Under the present lines, pressing back closes the screen and the server keeps ["3","7"] while the user believes "7" is gone. Under the new lines, ["3"] differs from ["3","7"], so the dialog appears. 保存 posts major_id as ["3"], savedIds becomes ["3"], the toast shows 更新成功, and the screen closes. 放弃 closes with the server still holding ["3","7"]. If the user instead opens the screen and presses back without touching anything, ["3","7"] equals ["3","7"] and it closes as before.

The delete-icon comment now needs correcting, because updateMajor can also run from the leave prompt. The updateMajor javadoc should mention the new flag, and the new field gets a comment on who fills it. A test should pin down that an untouched list never prompts, that a removal or an addition does, and that a failed save leaves the screen open with savedIds unchanged. It should also check that after a successful save from tv_submit, leaving no longer prompts.

@@ -8,6 +8,7 @@
  */
 package com.fendenor.practice.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
      * majors.get(a).get(b) is option b under group a.
      */
     List<List> majors = new ArrayList<>();
+    /**
+     * Ids of the majors the server is known to hold, in display order. getmajor fills it from the
+     * loaded list and updateMajor replaces it with the ids it sent once the server accepts them.
+     * Leaving the screen while the tag ids differ from it asks whether to save first.
+     */
+    List<String> savedIds = new ArrayList<>();
 
     @Override
     protected void setLayoutId() {
@@ -84,8 +91,8 @@
                     @Override
                     public void onClick(View view) {
                         // Removes the entry at the position this tag was built for. Only the local
-                        // list changes; the server sees the change when tv_submit calls
-                        // updateMajor.
+                        // list changes; the server sees the change when updateMajor runs, from
+                        // tv_submit or from the prompt shown on leaving.
                         datas.remove(position);
                         notifyDataChanged();
                     }
@@ -115,10 +122,14 @@
     public void onClickChanged(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                updateMajor();
+                updateMajor(false);
                 break;
             case R.id.iv_jia:
                 // The first press loads the picker options, and getDataSign opens the picker on
@@ -135,6 +146,40 @@
                 adapter.notifyDataChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the tag ids in display order with savedIds, so an added, removed or reordered
+     * major counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ids.add(datas.get(i).id);
+        }
+        return !ids.equals(savedIds);
+    }
+
+    /**
+     * Asks before leaving with unsaved tags: 保存 sends the list and closes only after the server
+     * accepts it, 放弃 closes without sending, and 取消 stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("专业修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateMajor(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,6 +225,10 @@
                 List<MajorBean> datas1 = FastJsonUtils.getResultList(data, MajorBean.class);
                 Log.i("khw", "-->   " + datas1.size());
                 if (datas1 != null && datas1.size() > 0) {
+                    savedIds.clear();
+                    for (int i = 0; i < datas1.size(); i++) {
+                        savedIds.add(datas1.get(i).id);
+                    }
                     datas.addAll(datas1);
                     adapter.notifyDataChanged();
                 }
@@ -245,9 +294,11 @@
 
     /**
      * Collects the tag ids in display order and posts them as a JSON array string. For example,
-     * ids "3" and "7" are sent as ["3","7"], and an empty list is sent as [].
-     */
-    private void updateMajor() {
+     * ids "3" and "7" are sent as ["3","7"], and an empty list is sent as []. When finishAfterSave
+     * is true the screen closes once the server accepts the list; on error or failure it stays
+     * open with the tags as they are.
+     */
+    private void updateMajor(boolean finishAfterSave) {
         String[] majors = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             majors[i] = datas.get(i).id;
@@ -265,8 +316,17 @@
                 // Edit mode ends only after the server accepts the list; on error or failure the
                 // delete icons stay visible.
                 editMode = false;
+                // Records what was sent rather than datas, which may have changed during the
+                // request.
+                savedIds.clear();
+                for (String id : majors) {
+                    savedIds.add(id);
+                }
                 adapter.notifyDataChanged();
                 RxToast.normal("更新成功");
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
